The code that binds a product cell and sets up the grid is harder to follow than its behaviour warrants. One method handles the video, the texts, the price callback and the click, and it looks up an image view it never uses. The row padding is written out twice for a single differing value. The grid margins are set from the section style and then always overwritten by fixed ones. Please simplify this so each decision is stated once and each concern reads separately. Nothing on screen, in click handling or in video selection may change.

I start with the binding method, because that is where most of the reading effort goes. Today bindProductViews opens with seven findViewById lookups, and only then turns to the video, the title and description, the price callback and the click listener. To know which view belongs to which concern I have to carry all seven names down the method. The views for the price are declared well before the call that needs them, and so is the video view.

One of those lookups serves nothing. ivProductImage is fetched as a ScaleImageView and never touched again; the square image goes to the video view through videoHelper.bindVideo instead. A reader naturally wonders where the image is loaded and finds no answer. Dropping the local also makes the ScaleImageView import unnecessary, so that goes with it. The view itself stays in the layout, since I only stop asking for it.

I split the method by concern. bindProductViews keeps the title and description, which are two plain setText calls, and delegates the rest to bindProductVideo, bindProductPrice and bindProductClick. Each helper finds the views it alone uses. The order of visible work is the same as now: video first, then the two texts, then the price request, then the click listener. I want that order kept because the price callback also formats the title, so the plain title should be in place before loadPrice is called.

The title view is the one view two concerns share. bindProductViews sets its plain text and the callback later passes it to TextFormatter.setTitle. I hand it to bindProductPrice as a parameter rather than looking it up a second time, which also makes the dependency readable in the signature. It has to be final there, as does the entity, because the anonymous PriceCallback captures both and the surrounding code marks captured values that way.

An alternative is to cache the views in a dedicated holder class. That would be a larger design change: the adapter is typed on RecyclerHolder, and binding starts from an item view, so I would be altering how cells are created merely to make one method shorter. Private helpers give the readability without touching that. I also keep the anonymous classes instead of converting them to lambdas, since that is a matter of style and has nothing to do with this cleanup.

The padding is the clearest duplication. Both branches call itemView.setPadding with four arguments, and three of them are the same CmsDimens.itemPadding. Only the top differs, yet the reader must compare two long lines to discover it. I name the top value with a conditional and make one call. With an item padding of 24, a first-row item gets 24, 24, 24, 24 under the present lines and a later one gets 24, 0, 24, 24. The new lines give exactly those two results.

The image tag in the price callback has the same shape in miniature: an if and an else that both call tvImageTag.setVisibility, with VISIBLE when info.disabled is true and GONE otherwise. A single call with a conditional argument says the same thing, and the comment above it already describes the rule in one sentence. The title formatting that follows still runs in both cases, after the visibility has been set.

I do not carry this approach over to the tags. The comment there says a product flagged hasNoTag gets a null list with true, while other products get the price info's tags with a flag that depends on the disabled state. Both arguments change together, so folding them into one call would need two conditionals and would be harder to read than the explicit cases. The aim is to state each decision once, and I don't count squeezing unrelated values into one expression as progress.

The margins in the layout helper need more thought than the rest. When sectionStyle is not null, the code sets all four margins from it through dpToPx. Straight afterwards, with no condition, it calls setMargin with 20, 0, 20, 20. That call assigns all four values again, so the first has no lasting effect. A section style asking for a left margin of 12 is converted, stored and then replaced by 20 before the helper is returned.

There are two ways to resolve that contradiction. I could let the section style win and use the fixed numbers as a fallback, which may be what somebody once had in mind. But that would move cells for any section that carries a style, and the request is that nothing on screen changes. So I keep only the call that takes effect and add a comment saying the margins are fixed. If styled margins are wanted later, that deserves to be its own decision with its own visual check.

The range handling in onVisibleItemsChanged is a smaller case. It asks for the list size twice and overwrites its own end parameter to clamp it. Math.min against the last index expresses the clamp directly, and a separate local leaves the parameter as it was passed. With 10 items and an end of 12, the present lines turn end into 9 and the new lines compute last as 9. With an end of 5, both loops stop at 5.

The edges of that clamp agree as well. For an empty list, any end of zero or more becomes -1 under both forms, so a loop starting at 0 does not run. A negative end on a filled list passes through unchanged either way, since it is already smaller than the last index. In practice the module registry only calls ProductDoubleAdapter.create when its items are not empty, so the empty case is probably rare, but the arithmetic should not depend on that.

One comment has to follow the code. The note on the videoHelper field says that bindProductViews registers each video view with its position. After the split the registration happens in bindProductVideo, so I correct the name there. The helper's own comments about the scaled square image and about matching positions move with the lines they explain. Because the factory method and the overridden adapter methods keep their signatures, callers need no adjustment.

A test worth having would pin the outcomes and not the new helper names. It would bind a first-row item and a later one and compare the four paddings, then run the price callback with a disabled and an enabled price and check the tag's visibility. It would confirm that the layout helper reports margins of 20, 0, 20, 20 with and without a section style, and that an end beyond the list yields only positions inside it. All of these should hold before and after the change.

@@ -31,7 +31,6 @@
 import com.milania.common.modules.recommend.video.OnVisibleItemsListenner;
 import com.milania.common.modules.recommend.video.YtVideoInListView;
 import com.milania.common.utils.ImageUrlUtils;
-import com.milania.common.widgets.ScaleImageView;
 import com.milania.common.widgets.TagView;
 import com.milania.common.widgets.YitPriceView;
 import com.milania.navigator.Navigator;
@@ -47,7 +46,7 @@
 public class ProductDoubleAdapter extends CMSAdapter<RecyclerHolder> implements OnVisibleItemsListenner {
 
     /**
-     * Created once in the constructor and shared by two paths: bindProductViews registers each
+     * Created once in the constructor and shared by two paths: bindProductVideo registers each
      * video view with its position, and onVisibleItemsChanged replaces the list of positions
      * waiting to play.
      */
@@ -106,25 +105,34 @@
      */
     private void bindProductItem(RecyclerHolder holder, DoubleProductItem item, int position) {
         View itemView = holder.getItemView();
-        if (item.isFirstRow()) {
-            itemView.setPadding(CmsDimens.itemPadding, CmsDimens.itemPadding, CmsDimens.itemPadding, CmsDimens.itemPadding);
-        } else {
-            itemView.setPadding(CmsDimens.itemPadding, 0, CmsDimens.itemPadding, CmsDimens.itemPadding);
-        }
+        int padding = CmsDimens.itemPadding;
+        int topPadding = item.isFirstRow() ? padding : 0;
+        itemView.setPadding(padding, topPadding, padding, padding);
 
         itemView.setBackgroundColor(parseColorOr(item.getItemBgColor(), Color.WHITE));
-        ProductEntity entity = item.getEntity();
-        bindProductViews(itemView, entity, position);
-    }
-
-    private void bindProductViews(View itemView, final ProductEntity entity, int position) {
-        ScaleImageView ivProductImage = itemView.findViewById(R.id.iv_product_double_item_image);
+        bindProductViews(itemView, item.getEntity(), position);
+    }
+
+    /**
+     * Fills one product's views in order: the video, the plain title and description, the price
+     * with everything that depends on it, and the click.
+     */
+    private void bindProductViews(View itemView, ProductEntity entity, int position) {
+        TextView tvProductTitle = itemView.findViewById(R.id.tv_product_double_item_title);
+        TextView tvProductDesc = itemView.findViewById(R.id.tv_product_double_item_desc);
+
+        bindProductVideo(itemView, entity, position);
+        tvProductTitle.setText(entity.getTitle());
+        tvProductDesc.setText(joinNonEmpty(entity.getSubtitle(), entity.getDescription()));
+        bindProductPrice(itemView, tvProductTitle, entity);
+        bindProductClick(itemView, entity);
+    }
+
+    /**
+     * Hands the product's video and its cover image to the video agent.
+     */
+    private void bindProductVideo(View itemView, ProductEntity entity, int position) {
         YtVideoInListView vvVideoContent = itemView.findViewById(R.id.vv_video_content);
-        final TextView tvImageTag = itemView.findViewById(R.id.tv_product_double_item_image);
-        final TextView tvProductTitle = itemView.findViewById(R.id.tv_product_double_item_title);
-        TextView tvProductDesc = itemView.findViewById(R.id.tv_product_double_item_desc);
-        YitPriceView priceProductPrice = itemView.findViewById(R.id.price_product_double_item_price);
-        final TagView tvProductBuyTag = itemView.findViewById(R.id.tag_product_double_item_tag);
 
         String videoContent = entity.getVideoUrl();
         // The square image, scaled by 0.5 through ImageUrlUtils.scaleUrl, goes to the video view
@@ -133,20 +141,24 @@
         // The position is passed so the helper can match this view against the positions collected
         // in onVisibleItemsChanged.
         videoHelper.bindVideo(vvVideoContent, videoContent, videoImageUrl, position);
-
-        tvProductTitle.setText(entity.getTitle());
-        tvProductDesc.setText(joinNonEmpty(entity.getSubtitle(), entity.getDescription()));
+    }
+
+    /**
+     * Requests the price and, once it is there, settles the image tag, the title format and the
+     * tags. The title view is passed in because its plain text is set before the price arrives.
+     */
+    private void bindProductPrice(View itemView, final TextView tvProductTitle, final ProductEntity entity) {
+        YitPriceView priceProductPrice = itemView.findViewById(R.id.price_product_double_item_price);
+        final TextView tvImageTag = itemView.findViewById(R.id.tv_product_double_item_image);
+        final TagView tvProductBuyTag = itemView.findViewById(R.id.tag_product_double_item_tag);
+
         // The callback runs when the price info for this product id arrives, so the image tag,
         // title format and tags settle only then; it writes to the views captured from this bind.
         priceProductPrice.loadPrice(entity.getId(), new YitPriceView.PriceCallback() {
             @Override
             public void onPriceLoaded(@NonNull ProductPriceInfo info) {
                 // A disabled price shows the image tag; any other state removes it with GONE.
-                if (info.disabled) {
-                    tvImageTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvImageTag.setVisibility(View.GONE);
-                }
+                tvImageTag.setVisibility(info.disabled ? View.VISIBLE : View.GONE);
                 TextFormatter.setTitle(tvProductTitle, entity.getTitle(), info);
                 // A product flagged hasNoTag gets a null tag list with true. Otherwise the price
                 // info's tags are shown, with false as the second argument when the price is
@@ -158,6 +170,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the whole item view open the product's detail link.
+     */
+    private void bindProductClick(View itemView, ProductEntity entity) {
         final String detailLink = entity.getDetailLink();
         final String spm = entity.getSpm();
         final int productId = entity.getId();
@@ -179,10 +197,8 @@
         List<Integer> videoWaitPlayList = new ArrayList<>();
         // The end is clamped to the last index: with 10 items and end 12, the loop stops at 9. If
         // start is past end, nothing is added, but an empty list is still sent.
-        if (end >= getItemDataList().size()) {
-            end = getItemDataList().size() - 1;
-        }
-        for (int i = start; i <= end; i++) {
+        int last = Math.min(end, getItemDataList().size() - 1);
+        for (int i = start; i <= last; i++) {
             // Every entry in the range is cast to DoubleProductItem, so itemDataList must hold
             // only that type.
             DoubleProductItem item = (DoubleProductItem) getItemDataList().get(i);
@@ -206,14 +222,8 @@
 
         gridHelper.setBgColor(getBgColor());
 
-        if (sectionStyle != null) {
-            gridHelper.setMargin(dpToPx(sectionStyle.marginLeft),
-                    dpToPx(sectionStyle.marginTop),
-                    dpToPx(sectionStyle.marginRight),
-                    dpToPx(sectionStyle.marginBottom)
-            );
-        }
-
+        // The margins are fixed in px and do not follow the section style: none on top, 20 on the
+        // other sides.
         gridHelper.setMargin(20, 0, 20, 20);
 
         return gridHelper;
